The splash screen treats every re-creation of itself as a new launch. Rotating the device during the splash counts another app open, overwrites the first-open time, restarts the wait and can open the intro a second time. Backing out of the intro and launching again also overwrites the first-open time. The wait also keeps running after the user leaves, so the next screen can start while the app is no longer in front. One launch should count once, keep the original first-open time, open the intro at most once, and only move on while the splash is in front.

Everything that belongs to a launch currently happens in `onCreate`: `open_count` goes up by one, `first_open` is written when `first` is true, and a 500 ms timer is subscribed. None of this looks at `savedInstanceState`. Android calls `onCreate` again when the activity is rebuilt after a rotation or another configuration change, so a single launch can run the whole block more than once.

With numbers, say `open_count` is 4 and the user rotates 200 ms into the splash. Today the first instance stores 5, is destroyed, and the second stores 6 and waits a fresh 500 ms, so the user sees about 700 ms of splash and the counter has moved by two. What I want is 5 stored once and the second instance waiting only the 300 ms that are left.

The first run is worse. `first` stays true until the main screen has run, as the comment in `onCreate` says, so every rebuild before that writes `first_open` again. The same thing happens without any rotation: if the user backs out of the intro and starts the app the next day, `first` is still true and the stored time jumps forward a day. A value with that name should be written once, so I make the write depend on `first_open` not being present yet. The keys and value types stay as they are, because saved data on devices depends on them.

The intro has a related problem. If the device is rotated while the intro is on top, the splash beneath can be rebuilt when the user returns to it. If the intro was not completed, the rebuilt instance starts its own timer and 500 ms later `IntroGate` opens the intro again. An instance that was never rebuilt simply stays on the splash in that case. The two outcomes should match, so the activity has to remember that the intro was started, and that fact has to survive re-creation.

The third weakness is the lifetime of the timer. It starts in `onCreate` and is disposed only in `onDestroy`, so pressing Home after 200 ms leaves 300 ms running on an activity that is no longer in front. The tick then calls `startActivityForResult` or `navigateToMain` from there. Depending on the Android version, that start is either delayed or refused. If the intro start is refused, nothing ever retries it, and the user comes back to a splash that does nothing.

I could lock the orientation or declare the configuration changes as handled, but that only covers rotation. It does nothing for the Home case or for a process that is killed and restored, and it lives outside this class. Keeping a flag in the application object would survive rotation but not process death, and it would have to be reset for every genuine new launch. Instance state already has the right scope: it is null for a new launch and present for a restored one.

So `onCreate` branches on `savedInstanceState`. When it is null, a small `recordOpen` does the counting and, if needed, stores the first-open time. Otherwise the activity reads back whether the intro was started and how much of the delay remains. The review request stays outside the branch and runs on every creation. Its result is kept in memory through `WorldClockApp`, so a restored process has to fetch it again.

The timer moves to `onResume` and is stopped in `onPause`. I prefer this pair over `onStart` and `onStop` because `onStop` can come noticeably later than the Home press, and with only half a second to wait the tick could slip into that gap. The cost is that in split screen on older versions an unfocused splash waits until it gets focus, which I accept. On pausing, the elapsed time is subtracted from `remainingDelay` and clamped at zero. Home at 200 ms and a return a minute later therefore gives 300 ms more splash, and a tick that was about to fire is delivered promptly on return. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not affect the wait.

Returning from the intro also resumes the splash, so `onResume` must not start a timer once the intro has been opened. `IntroGate` sets `introStarted` just before it calls `startActivityForResult`, and `onResume` returns early when that is set. Successful completion still goes through `onActivityResult` to the main screen. Backing out still leaves the splash open, as its comment there states; changing that is a separate product decision.

Because a timer may now never be started in a restored instance, a `lateinit` subscription would be a trap: `onPause` would throw on an uninitialised property. Starting with `Disposables.disposed()` from RxJava avoids that and lets `onPause` ask `isDisposed` safely. A timer that has already ticked also reports itself as disposed, so its elapsed time is not subtracted again. With disposal in `onPause`, the `onDestroy` override has no work left, since a resumed activity is always paused before it is destroyed. `onSaveInstanceState` also runs after `onPause`, so it always saves an up-to-date remainder.

The existing tests build this activity with Robolectric, taking it through `setup()` and, in one case, on through pause, stop and destroy. Both sequences still work: `setup()` reaches the resumed state, so the timer is running afterwards, and pausing disposes it. `IntroGate` keeps its constructor and its `(Long) -> Unit` shape, so code that invokes it directly is unaffected.

New tests should pin a few things down. Recreating with a saved bundle leaves `open_count` at 5 in the example above and leaves `first_open` untouched. A second fresh creation with `first` still true raises the counter but keeps the original time. Pausing before the delay ends starts no activity, and resuming eventually does. Finally, an instance restored after the intro was opened starts no second intro, while a successful result still leads to the main screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, counts app opens and stores the first-open time on first launch. It also
  * starts fetching the in-app review info that MainActivity later uses to show the prompt. After a
- * 500 ms timer it either runs the intro for a result or goes straight to MainActivity. The
+ * 500 ms timer, which only runs while the splash is in front, it either runs the intro for a
+ * result or goes straight to MainActivity. A re-created splash continues the same launch. The
  * preference keys written here are read by MainActivity, which is also responsible for clearing
  * "first".
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import com.brisazo.velmebex.WorldClockApp
@@ -21,16 +24,26 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : Activity() {
 
-    private lateinit var timerSubscription: Disposable
+    // Starts out disposed, because a restored instance may never start a timer.
+    private var timerSubscription: Disposable = Disposables.disposed()
+    private var timerStartedAt = 0L
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    private var isFirst = false
+    private var introStarted = false
 
     companion object {
         private const val REQUEST_CODE_INTRO = 101
+        private const val SPLASH_DELAY_MS = 500L
+        private const val STATE_INTRO_STARTED = "intro_started"
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,28 +52,56 @@
         setContentView(R.layout.splash)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        val edit = prefs.edit()
 
         val reviewManager = ReviewManagerFactory.create(this)
         val requestTask = reviewManager.requestReviewFlow()
         requestTask.addOnCompleteListener { result -> onReviewTaskComplete(result) }
 
-        edit.putInt("open_count", prefs.getInt("open_count", 0) + 1)
-        edit.apply()
-
         // "first" is read before MainActivity clears it, so it remains true until the first
         // MainActivity run.
-        val isFirst = prefs.getBoolean("first", true)
-        if (isFirst) {
+        isFirst = prefs.getBoolean("first", true)
+        if (savedInstanceState == null) {
+            recordOpen(prefs)
+        } else {
+            // A re-created splash belongs to a launch that has already been recorded.
+            introStarted = savedInstanceState.getBoolean(STATE_INTRO_STARTED)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+    }
+
+    private fun recordOpen(prefs: SharedPreferences) {
+        val edit = prefs.edit()
+        edit.putInt("open_count", prefs.getInt("open_count", 0) + 1)
+        // "first" is still true after an abandoned intro, so an existing time is kept.
+        if (isFirst && !prefs.contains("first_open")) {
             edit.putLong("first_open", Date().time)
-            edit.apply()
         }
+        edit.apply()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Once the intro has been opened, only its result moves the launch on.
+        if (introStarted) {
+            return
+        }
+        timerStartedAt = SystemClock.elapsedRealtime()
         // The timer's tick is delivered on the main thread, because IntroGate starts activities.
-        timerSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+        timerSubscription = Observable.timer(remainingDelay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { IntroGate(isFirst, this)(it) }
+    }
+
+    override fun onPause() {
+        // Disposing stops the timer from firing while the splash is not in front; the rest of the
+        // delay is kept for the next resume.
+        if (!timerSubscription.isDisposed) {
+            timerSubscription.dispose()
+            val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
     }
 
     private fun onReviewTaskComplete(result: Task<ReviewInfo>) {
@@ -83,6 +124,7 @@
     ) : (Long) -> Unit {
         override fun invoke(tick: Long) {
             if (showIntro) {
+                activity.introStarted = true
                 val intent = Intent(activity, IntroActivity::class.java)
                 activity.startActivityForResult(intent, REQUEST_CODE_INTRO)
             } else {
@@ -91,10 +133,11 @@
         }
     }
 
-    override fun onDestroy() {
-        // Disposing stops the timer from firing after the activity is gone.
-        timerSubscription.dispose()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the remaining delay is up to date.
+        outState.putBoolean(STATE_INTRO_STARTED, introStarted)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
     }
 
     @SuppressWarnings("deprecation")
